A task property forgets its configured default as soon as someone selects another value. Nothing can then tell whether the current value is still the default, show what the default was, or go back to it. A default that the property's own validation refuses is worse: it vanishes and looks as if none had been configured. We want each property to remember its default as text and in its typed form, to say whether it is acceptable and currently selected, and to restore it on request. Initial selections and existing results must stay as they are.

The default of a property exists today only for a moment. While a property is being created from its enum element, the "default" text is read and handed straight to setSelectedValue, and nothing else keeps it. From then on selectedValue plays two roles: it is the initial value until somebody changes it, and the chosen value afterwards. Once the first role is overwritten, the object has no trace of what it started with.

The class comment shows the same confusion. It says that a selectedValue may be set and that this is the default value for the property, which is true only until the first successful change. Anything that wants to offer a way back to the default, or to mark a property as changed, has to go to the enum element again and repeat the trimming and checking that setSelectedValue already does.

The second gap is the refused default. The comment in the create method says it plainly: if the validation rejects the value, the false result is ignored and selectedValue stays null. That is a reasonable way to start, because a bad default should not take effect. But the result looks exactly like a property with no default at all, so a mistake in the configuration cannot be told from a deliberate omission.

I take two values through the present lines, assuming a validation that accepts whole numbers only. With a default of " 5 " the setter trims it, the validation accepts "5", and selectedValue is "5". A later setSelectedValue("10") returns true and stores "10", and the "5" is gone. With a default of "abc" the validation refuses it, the setter returns false, and selectedValue is null with no sign that "abc" was ever configured.

The cure is to give the default its own field. The create method records the text through setDefaultValue and then applies the same text through setSelectedValue, just as it does now. The selection therefore begins with the same value in every case: the trimmed default when it is accepted, null when it is refused or absent. The remembered default is additional information and does not influence the selection by itself.

I store the default without checking it. The obvious alternative is to mirror setSelectedValue and refuse a default that the validation rejects, but that would throw away the very text an administrator needs to find the mistake. Instead hasValidDefault answers the question on demand. Because it asks the validation in use at that moment, its answer also stays right if the validation is replaced later, which a flag computed during creation would not.

With the new lines, the first example keeps "5" in defaultValue after the selection moves to "10". At that point isDefaultSelected returns false, and resetToDefault returns true and puts "5" back. In the second example getDefaultValue returns "abc", hasValidDefault returns false, the selection is still null, and isDefaultSelected is false because null is not "abc". Calling resetToDefault there returns false and leaves the selection as it was.

Restoring goes through setSelectedValue and does not assign the field directly. That keeps a single gate for every change of the selection, and the boolean result means the same as it does for the setter. If the validation has been replaced since the default was recorded and now refuses it, the reset fails cleanly and does not put an unacceptable value in place.

A missing default needs a decision. Without a validation, passing null to setSelectedValue stores null, so a naive reset would wipe the selection of a property that never had a default. Some callers build properties directly with a null validation and then set the selection themselves, and for those a wipe would be a nasty surprise. So resetToDefault returns false at once when defaultValue is null. Anyone who really wants to clear the selection can still call the setter with null.

For isDefaultSelected I compare text, with null matching null. A property with no default and nothing selected therefore counts as being at its default, and one with a selection but no default does not. The comparison is deliberately not on parsed values: "05" and "5" may well parse to the same number, but they are different selections, and relying on equality of whatever objects a validation returns would be fragile. Both sides are trimmed by their setters, so stray blanks do not matter.

Callers of getValue receive a typed object; the monitoring rollup, for instance, casts the result to Number. A default available only as a string would force such code to parse it again, so getParsedDefaultValue provides the same treatment. It returns null when there is no acceptable default, because handing refused text to parse could fail in whatever way that validation fails. The null is not ambiguous for long, since hasValidDefault and getDefaultValue explain it.

To avoid two copies of the same branching I move the parsing into parseValue and the acceptance test into accepts. For getValue nothing changes: without a validation it still returns the raw string, and otherwise it still returns what parse gives for selectedValue. The setter likewise still accepts everything when validation is null and otherwise asks validate about the trimmed text. Both helpers are private, so they add nothing to what other code can depend on.

Instances can be serialized, so the new field deserves care. Under Java's default serialization an extra field is a compatible addition as long as the class keeps its version identifier, which I leave alone. An instance written earlier comes back with defaultValue null, and it then behaves like a property without a default: the selection survives and a reset declines. I note this at the field, because a null there does not always mean that nothing was configured. The comments that describe the default as the selection also have to be corrected.

Tests should pin down the accepted default with surrounding blanks, the change to another value and the way back, including the boolean results. A refused default should leave the selection null while its text remains readable and its parsed form is null. A directly built property with no validation and no default should keep its selection when a reset is attempted. I would also check that setDefaultValue alone never moves the selection, and that swapping the validation changes the answer of hasValidDefault.

@@ -1,9 +1,11 @@
 /*
  * Defines one configurable task property: name, label, description, resource-bundle keys, category
- * id, optional validation and the current selected value. Instances are built directly or from a
- * user-defined enum element, whose "default" property becomes the initial selection. When present,
- * the validation gates every change of the selected value, decides whether a select list exists
- * and turns the stored string into a typed value. Text setters trim whitespace and keep null.
+ * id, optional validation, the configured default and the current selected value. Instances are
+ * built directly or from a user-defined enum element, whose "default" property is remembered and
+ * becomes the initial selection if the validation accepts it. When present, the validation gates
+ * every change of the selected value, decides whether a select list exists and turns the stored
+ * strings into typed values. The default itself is stored unchecked, so that a refused default can
+ * still be read. Text setters trim whitespace and keep null.
  */
 package com.alvoto.common.scheduler;
 
@@ -23,7 +25,11 @@
  * to control some aspect of the system.
  * <p/>
  * This property has a name and if there are no values from the select list
- * then a selectedValue maybe set. This is the default value for the property.
+ * then a selectedValue maybe set. A property created from an enum element starts
+ * with its default value selected, provided that the validation accepts it.
+ * <p/>
+ * The default value is kept apart from the selectedValue, so that a changed
+ * property can be compared with its default and put back to it.
  * <p/>
  *
  */
@@ -37,6 +43,11 @@
     String description;
     String descriptionRBKey;
     String selectedValue;
+    /**
+     * The default as configured, trimmed but not validated. Null when there is none, and also in
+     * instances that were serialized before this field existed.
+     */
+    String defaultValue;
     String categoryId;
     /**
      * When null, any selected value is accepted and getValue returns the raw string.
@@ -54,9 +65,13 @@
         PropertyValidation validation = PropertyValidation.create(element, taskTypeId);
 
         TaskConfigProperty taskConfigProperty = new TaskConfigProperty(name, label, labelRBKey, description, descriptionRBKey, categoryId, validation);
-        // The default is applied after construction so that it passes through the validation; if
-        // rejected, the false result is ignored and selectedValue stays null.
-        taskConfigProperty.setSelectedValue(element.getProperty("default"));
+        String defaultValue = element.getProperty("default");
+        // The default is recorded even if the validation rejects it, so that the misconfigured
+        // text can still be found through getDefaultValue and hasValidDefault.
+        taskConfigProperty.setDefaultValue(defaultValue);
+        // It is selected after construction so that it passes through the validation; if rejected,
+        // the false result is ignored and selectedValue stays null.
+        taskConfigProperty.setSelectedValue(defaultValue);
         return taskConfigProperty;
     }
 
@@ -145,11 +160,63 @@
         }
         // Trimming happens first, so " 5 " is checked as "5". A rejected value keeps the previous
         // selection and returns false; with no validation every value, null included, is stored.
-        if (validation != null && !validation.validate(selectedValue)) {
+        if (!accepts(selectedValue)) {
             return false;
         }
         this.selectedValue = selectedValue;
         return true;
+    }
+
+    /**
+     * Returns the configured default, or null if there is none. The text is returned even when the
+     * validation rejects it.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Records the default without validating it and without changing the selected value.
+     */
+    public void setDefaultValue(String defaultValue) {
+        if (defaultValue != null) {
+            defaultValue = defaultValue.trim();
+        }
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether there is a default and the current validation accepts it.
+     */
+    public boolean hasValidDefault() {
+        return defaultValue != null && accepts(defaultValue);
+    }
+
+    /**
+     * Compares the selected value with the default as text. Without a default this is true only
+     * while nothing is selected.
+     */
+    public boolean isDefaultSelected() {
+        if (defaultValue == null) {
+            return selectedValue == null;
+        }
+        return defaultValue.equals(selectedValue);
+    }
+
+    /**
+     * Selects the default again. Returns false and keeps the current selection if there is no
+     * default or the validation rejects it.
+     */
+    public boolean resetToDefault() {
+        // A missing default must not clear the selection, which setSelectedValue(null) could do.
+        if (defaultValue == null) {
+            return false;
+        }
+        return setSelectedValue(defaultValue);
+    }
+
+    private boolean accepts(String value) {
+        return validation == null || validation.validate(value);
     }
 
     public PropertyValidation getValidation() {
@@ -187,12 +254,27 @@
     }
 
     public Object getValue() {
+        return parseValue(selectedValue);
+    }
+
+    /**
+     * Returns the default in the same form as getValue returns the selected value, or null if
+     * there is no default that the validation accepts.
+     */
+    public Object getParsedDefaultValue() {
+        if (!hasValidDefault()) {
+            return null;
+        }
+        return parseValue(defaultValue);
+    }
+
+    private Object parseValue(String value) {
         if (validation == null) {
-            return selectedValue;
+            return value;
         }
         // The stored string is handed to the validation's parse, so the result type depends on the
         // validation in use.
-        return validation.parse(selectedValue);
+        return validation.parse(value);
     }
 
     public String toString() {
